The user icon view has no way to be handed a new avatar. It only picks one up when the theme changes, and only the default image at that. Code that has loaded the user's real picture has to write the public bitmap field itself, clear the default flag, crop and install the drawable, and notify the change listeners. Each caller has to get all of that right. If one step is missed, the icon, the flag and the listeners no longer agree. The view should offer one call that installs a given avatar, or restores the default, and keeps all of those in step.

Today the avatar is driven entirely from onThemeChange. If avatarBitmap is null, it loads "account_unknow_user.png", sets defaultAvatar to true and calls notifyUserIconChanged(null). It then crops avatarBitmap to a circle of iconSize and puts the result into iconView. Nothing in the class ever sets defaultAvatar to false, and nothing installs a real picture. Every caller that has one has to set the public fields, call notifyUserIconChanged and push a drawable into iconView by hand. The account info view already does this piecemeal, and the personal center reads defaultAvatar to decide whether listeners get the bitmap or null. So the flag has to be kept right from outside.

I want one public entry point, setUserAvatar(Bitmap), that owns the whole sequence. For a non-null bitmap it stores it, sets defaultAvatar to false, notifies listeners with that bitmap and redraws the icon. For null it falls back to exactly what onThemeChange does for a missing avatar: the default image, defaultAvatar true and listeners told null. It then redraws as well.

I could implement the null case by clearing the field and calling onThemeChange. That would also reset the press background and the border colour every time, which is theme work that has nothing to do with swapping a picture. I would also like the crop step to be reusable without theme side effects. So I split onThemeChange into two private helpers. useDefaultAvatar loads the default image, sets the flag and notifies null. applyAvatarDrawable crops avatarBitmap to iconSize, installs it into iconView and applies the theme transform. onThemeChange keeps its order: load the default if needed, then crop, then the press background, then the border colour. Its observable behaviour stays the same. The existing comment about a null crop leaving the previous drawable in place moves with the crop code and stays true there.

I keep the fields public and unchanged. The personal center reads avatarBitmap and defaultAvatar directly, and the account info view still writes them and calls notifyUserIconChanged itself. That keeps working, because the new method is purely additive.

There are some edge cases. Passing the very bitmap that is already installed as the user's own picture (same reference, defaultAvatar false) should do nothing. Otherwise listeners would get a redundant callback and the bitmap would be cropped again for no reason. I deliberately do not apply that shortcut to null. Restoring the default when it is already shown still reloads it from the current theme and notifies null, which matches what onThemeChange does. If ImageUtil.getCroppedRoundBitmap returns null for the new bitmap, the field and flag are still updated and listeners are still told. Only iconView keeps its previous drawable, which is the same rule the theme path already follows. The listener order and the null-skipping in notifyUserIconChanged are untouched.

Take an example with iconSize 100, so the view measures 102 square. Under the present code, a caller holding a 300×300 avatar has to perform four separate steps. If it forgets to clear defaultAvatar, a listener registered later by the personal center receives null instead of the picture. With the new method, setUserAvatar(avatar) leaves avatarBitmap equal to avatar and defaultAvatar false. Every non-null listener gets avatar, and iconView shows a 100-pixel round crop inside the border ring. A later setUserAvatar(null) loads the default image, sets defaultAvatar true, notifies null and redraws the default crop.

Besides the method itself, two comments need updating. The class header only describes the theme-change fallback and should mention the new way in. The javadoc on defaultAvatar says it starts true and is set back to true. It now also becomes false when a real avatar is installed, so that line has to say so.

A test should check a few things. After setUserAvatar with a bitmap, defaultAvatar is false and each registered listener receives that exact bitmap once. A second call with the same bitmap produces no further callback. setUserAvatar(null) sets defaultAvatar true and delivers null. onThemeChange on a fresh view still ends with the default image and no notification, because the constructor already loaded the default, which shows that the split into helpers has not changed its order or count of callbacks.

@@ -3,7 +3,9 @@
  * and a hidden badge in the top-right corner. The avatar bitmap is cropped to a circle of
  * iconSize. The frame reports a fixed size two pixels larger so that the 2-pixel border fits.
  * Whenever onThemeChange finds no avatar, it falls back to a default image and notifies every
- * registered change listener with null.
+ * registered change listener with null. Callers that have the user's own picture hand it over
+ * through setUserAvatar, which keeps the bitmap, the default flag, the icon and the listeners in
+ * step.
  */
 package com.uc.infoflow.business.account;
 
@@ -33,6 +35,7 @@
     private Paint borderPaint;
     /**
      * Starts true and is set back to true whenever the default image replaces a missing avatar.
+     * Becomes false when setUserAvatar installs a non-null bitmap.
      */
     public boolean defaultAvatar = true;
     public ImageView auditView;
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Replaces the avatar and redraws the icon right away. A non-null bitmap is taken as the
+     * user's own picture: defaultAvatar becomes false and listeners receive the bitmap. Null
+     * brings back the default image, sets defaultAvatar and notifies listeners with null.
+     * Passing the bitmap that is already shown as the user's picture does nothing.
+     */
+    public final void setUserAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.avatarBitmap = null;
+            useDefaultAvatar();
+        } else {
+            if (bitmap == this.avatarBitmap && !this.defaultAvatar) {
+                return;
+            }
+            this.avatarBitmap = bitmap;
+            this.defaultAvatar = false;
+            notifyUserIconChanged(bitmap);
+        }
+        applyAvatarDrawable();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,22 +129,29 @@
     }
 
     public final void onThemeChange() {
-        Bitmap iconBmp;
         ThemeManager.getInstance();
         if (this.avatarBitmap == null) {
-            this.avatarBitmap = ThemeManager.getInstance().currentTheme.getBitmap("account_unknow_user.png", 0);
-            this.defaultAvatar = true;
-            notifyUserIconChanged(null);
+            useDefaultAvatar();
         }
+        applyAvatarDrawable();
+        this.pressView.setBackgroundDrawable(ThemeManager.getInstance().currentTheme.getDrawable("account_usericon_press_bg.xml"));
+        this.borderPaint.setColor(ResTools.getColor("constant_black10"));
+    }
+
+    private void useDefaultAvatar() {
+        this.avatarBitmap = ThemeManager.getInstance().currentTheme.getBitmap("account_unknow_user.png", 0);
+        this.defaultAvatar = true;
+        notifyUserIconChanged(null);
+    }
+
+    private void applyAvatarDrawable() {
         // If cropping yields null, the previous drawable stays in place.
-        iconBmp = ImageUtil.getCroppedRoundBitmap(this.avatarBitmap, this.iconSize);
+        Bitmap iconBmp = ImageUtil.getCroppedRoundBitmap(this.avatarBitmap, this.iconSize);
         if (iconBmp != null) {
             BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), iconBmp);
             ResTools.setImageViewDrawable(this.iconView, iconDrawable);
             ResTools.transformDrawableForThemeChanged(this.iconView);
         }
-        this.pressView.setBackgroundDrawable(ThemeManager.getInstance().currentTheme.getDrawable("account_usericon_press_bg.xml"));
-        this.borderPaint.setColor(ResTools.getColor("constant_black10"));
     }
 
     @Override
